When loading a plugin throws partway through, the manager keeps what the failed attempt already stored: its client, class loader, resources and component entries. The ready notification may also have been used up, so a client loaded afterwards as a fallback never receives onReady.

A primary load that throws should leave the manager's in-memory state as it was before the attempt, and the next client should still get its onReady. If nothing was loaded before, the client, class loader and resources are therefore null again after the failure. Successful loads, returned results, failure reports and saved preferences should behave as they do now.

The comment on loadPlugin says that, with initPlugin true, the class loader, client, resources, component maps and loadedVersion are updated on the manager itself. These updates happen while the load is still running. When a step throws, the catch block logs the throwable, reports error code 1002 and goes on to report the failure. It does not touch any of the manager's fields, so whatever the attempt had stored by then stays in place.

The worst consequence concerns notifyReady. Its comment says that it guards onReady so that notifyClientReady delivers the callback at most once. loadPlugin calls notifyClientReady directly after the client's init call, and the resources and components are loaded after that point. If one of those later steps throws, the guard has already been spent on a client whose load failed. The install flow probably retries with an older or bundled copy, and the client from that retry is then never told that the SDK is ready.

Take a concrete case. Before the load, pluginClient is null and notifyReady is false, and I assume that the SDK is already up, so notifyClientReady really delivers. Version 9 creates its client, receives onReady, and then its resources fail to load. With the present lines the manager is left with the client of version 9 and with notifyReady at true. A following load of version 7 replaces the client, but its notifyClientReady call finds the guard set and does nothing. With the new lines the catch block sets pluginClient back to null and notifyReady back to false, so the client of version 7 gets its onReady.

The component maps have a quieter form of the same problem. Their comment admits that a later load overwrites entries with the same name but that nothing removes old ones. Suppose pluginActivities holds only activity A, and a failing package registers activity B before it throws. Today the map ends up with A and B, although B belongs to a package that did not load. With the restore in place the map holds only A again.

I want a small LoadState inner class that copies these fields when it is constructed and writes them back in restore. loadPlugin creates one at the very top, but only when initPlugin is true, because a secondary load does not change the manager's fields and has nothing to undo. The maps have to be copied with the HashMap copy constructor, because keeping a reference would only give me the same map that the load then modifies. Attempts that stop early make this copy for nothing, which is cheap enough to accept.

The obvious alternative is to hold every assignment back until the load has succeeded. That looks cleaner, but it changes what a plugin can observe while its init runs, because the manager would not yet return the new class loader or client. Moving only the notifyClientReady call to the end is not enough either. It would delay onReady for every successful load, and another caller of notifyClientReady could still spend the guard on a client that fails later. Restoring on failure leaves the order of a successful load untouched.

The position of the restore in the catch block matters. I put it before the EventParams are built, so that the state is already clean if reporting itself throws. Inside restore, notifyReady is written last. It is an AtomicBoolean, so a thread that sees the value written by restore also sees the client that was put back before it. A thread that fetched the failed client just before the restore could still set the guard afterwards. That window is very small, and closing it would need a lock around notifyClientReady, which I would rather not add here.

Some things cannot be undone. A client that has already run init or received onReady keeps whatever it started, and after the failure the manager no longer points to it. Preferences also stay outside LoadState: a fallback that succeeds writes its own values there, and changing saved data is not needed for this problem. If every attempt fails, the client, class loader and resources are null when nothing had been loaded earlier. PluginManager keeps these managers in a map and calls installPlugin and checkPluginUpdate on them, and neither call changes its signature.

Three comments need to follow the behaviour. The one on the component maps is no longer true once failed entries are taken out, the one on notifyReady should say that a throwing load puts the earlier value back, and the one on loadPlugin should describe what a failure leaves behind.

A test should use a client whose load throws after onReady, followed by a load that succeeds, and check that the second client receives onReady exactly once. It should also check that the manager's client, class loader, resources, loadedVersion and all four maps equal their earlier values right after the failure. Another case should start from a manager that already has a notified client, let a new load throw, and confirm that the old client is back and that notifyReady is still true, so it is not notified twice.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Copy of the manager fields that a primary load overwrites, taken before the load starts so
+     * that restore can put them back when the load throws. Preferences are not part of it.
+     */
+    private inner class LoadState {
+        private val client = pluginClient
+        private val dexLoader = pluginClassLoader
+        private val packageInfo = resourceHolder
+        private val version = loadedVersion
+        private val ready = notifyReady.get()
+        private val activities = HashMap(pluginActivities)
+        private val services = HashMap(pluginServices)
+        private val receivers = HashMap(pluginReceivers)
+        private val providers = HashMap(pluginProviders)
+
+        /**
+         * notifyReady is written last, so a notifyClientReady call that sees the value written
+         * here also finds the restored client.
+         */
+        fun restore() {
+            pluginClient = client
+            pluginClassLoader = dexLoader
+            resourceHolder = packageInfo
+            loadedVersion = version
+            pluginActivities = activities
+            pluginServices = services
+            pluginReceivers = receivers
+            pluginProviders = providers
+            notifyReady.set(ready)
+        }
+    }
+
+    /**
      * Version of the asset package, compared with the installed and downloaded versions to decide
      * whether the asset copy is loaded.
      */
@@ -142,8 +174,8 @@
     var bizKey: String = ""
     /**
      * Component maps filled by parsePluginComponents when its load flag is true, keyed by
-     * component class name; a later load overwrites entries with the same name but nothing here
-     * removes old ones.
+     * component class name; a later successful load overwrites entries with the same name and
+     * keeps the others, while a load that throws leaves the maps with their earlier entries.
      */
     var pluginActivities = HashMap<String, ActivityInfo>()
     var pluginServices = HashMap<String, ServiceInfo>()
@@ -155,7 +187,8 @@
         get() = resourceHolder?.resources
     /**
      * Guards the onReady callback so notifyClientReady delivers it at most once after a client
-     * exists.
+     * exists. A primary load that throws puts the earlier value back, so the client of a fallback
+     * load can still be notified.
      */
     val notifyReady = AtomicBoolean(false)
 
@@ -564,10 +597,13 @@
      * for a version below supportMinVersion, 1001 for a missing file and 1002 for any exception.
      * With initPlugin true the class loader, client, resources, component maps, loadedVersion and
      * preferences are updated on the manager; with false only the returned result is filled.
+     * When a primary load throws, the manager's fields and notifyReady return to the values they
+     * had before the call; preferences are left as they are.
      */
     @Synchronized
     fun loadPlugin(ctx: Context, pluginPath: String, dexPathParam: String, version: Int,loadType: Int, initPlugin: Boolean): LoadResult {
         val start = System.currentTimeMillis()
+        val previousState = if (initPlugin) LoadState() else null
         if (loading.get()) {
             loading.compareAndSet(true, false)
             return LoadResult()
@@ -690,6 +726,9 @@
                         pluginPath,
                         HostServiceImpl()
                     )
+                    // Resources and components are loaded after this, so the load can still fail
+                    // once onReady has run; the catch block then resets notifyReady for the next
+                    // client.
                     if (initPlugin)
                         notifyClientReady()
                 }
@@ -758,6 +797,9 @@
             return loadResult
         } catch (throwable: Throwable) {
             Logger.instance.logThrowable(throwable)
+            // Restored before the report is built, so a fallback load starts from the earlier
+            // state even if reporting throws.
+            previousState?.restore()
             val params = EventParams()
             params.errorCode = 1002
             params.cost = System.currentTimeMillis() - start
